The MCQ screen loses the student's place. Links in the question pages open in the same web view, yet Back closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, it starts again from the first page however far the student had got. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should reopen the page the student was on, with its history. A fresh start must load the MCQ as it does today.

The screen shows a small website rather than a single document. The client attached to wvMainContent returns false from shouldOverrideUrlLoading, so every link the student taps opens in the same WebView. That gives the WebView a history of its own, but nothing in the activity makes use of it, and this is where both halves of the problem come from.

The first half is Back. The activity does not pass the key on to the WebView, so the platform default probably applies and the activity finishes, unless the base class does something of its own, which still has to be checked. A student who opens a third page and wants another look at the second one leaves the quiz altogether.

The second half is recreation. onCreate is handed savedInstanceState, but it calls addFragment() with no argument, and addFragment calls processMCQResponse(responseStrJson) whenever cType is MCQ. A recreated activity therefore takes exactly the same route as a new one and asks for the opening URL again. WebView does not keep its page history through the ordinary view state, so the activity has to save it explicitly. Whether rotation triggers this depends on the manifest, which I should check, but the system can also recreate the activity after reclaiming its process.

I treat these as one feature, because both come down to keeping the WebView's history and using it. Restoring only the current address would bring the right page back but leave Back with nothing to step through. Handling Back alone would work until the first recreation and then lose the trail.

For saving, I rely on WebView.saveState and restoreState instead of recording addresses myself. An alternative is to store the current URL as a string and load it in place of the opening one, but that drops the earlier pages, and rebuilding a history by hand means loading every page in turn. The platform pair carries the whole list and the position within it. I put it in a nested Bundle under a key of its own, so the WebView's entries cannot collide with whatever the superclass stores in the same outState.

The restore belongs in addFragment, after the client and the JavaScript setting are in place, because a restored page needs both just as much as a freshly loaded one. I keep the cType test first in the condition and add the restore attempt after it. Types other than MCQ still leave the page blank, and a null cType fails at the same point as it does now. Only when the restore reports that it did nothing does processMCQResponse run.

The restore can come up empty in several ways, and each must end in the normal load. On a first launch savedInstanceState is null. If the activity is recreated before any page has opened, saveState can return null, and then I store nothing, so getBundle returns null later. restoreState itself may return null on failure, and I also treat an empty list as a failure. In all of these restorePages returns false and the opening page loads from the response as it does today.

Take a student who has gone from page A to B to C, with C showing, when the activity is recreated. Under the present lines savedInstanceState is ignored, processMCQResponse runs and the student sees A again with no history. With the new lines the nested Bundle is found, restoreState yields a list of three entries positioned at C, restorePages returns true and processMCQResponse is skipped. C reopens, and the next two Back presses show B and then A.

Now take Back with the same three pages and no recreation. Today one press on C goes to the default handling and most likely closes the activity. With the new code canGoBack is true on C and on B, so the first two presses call goBack. On A it is false, so the third press goes to super.onBackPressed and whatever the base class or the platform does there still happens. With only A ever opened, a single press behaves as it does now.

There is a limit I want to be honest about: saved WebView state is the list of pages, not the live contents of a page. A restored page is opened again from its address, so answers ticked but not yet submitted can be lost unless the page keeps them itself. Losing those is still better than being sent back to the first question, and keeping them would need cooperation from the page's own script, which is outside this screen.

Two smaller points go with the change. I declare onSaveInstanceState public, like onCreate here, because a public override compiles whichever visibility the base class gives it. The comments need to follow as well: the description at the top explains only the load from the response, so it gains the restore and the Back behaviour, and the note on the client says why returning false now matters for history. I leave the public keys and the request parameters alone, since neither the launching screens nor the server has any part in this.

A test should pin down the boundary between the two routes. With a null savedInstanceState and type MCQ, the opening URL is loaded once. After visiting a second page and recreating the activity, the second page is current, canGoBack is true and the opening URL is not requested as a new load. One case should recreate the activity with no nested Bundle saved and expect the normal load. For Back, two visited pages should take one press to return to the first and a second press to finish the activity.

@@ -2,11 +2,14 @@
  * Loads an MCQ page in a WebView. onCreate reads the subject, book, chapter and topic IDs from
  * intent extras, then addFragment sets up the WebView. Only when cType is "MCQ" does
  * processMCQResponse run: it takes data.MCQ.URL from the response JSON and appends the IDs plus
- * accessing_app=ANDROID as query parameters.
+ * accessing_app=ANDROID as query parameters. When the activity is recreated, the pages that were
+ * open are restored instead, if there are any. Back steps through the visited pages before it
+ * leaves the activity.
  */
 package com.evvalor.educomp.player.player;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 
     private static String mathJaxTemplate;
 
+    /**
+     * Names the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_PAGES = "mcq_web_pages";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +55,48 @@
         mBookID = getIntent().getStringExtra(BOOK_ID);
         mChapterID = getIntent().getStringExtra(CHAPTER_ID);
         mTopicID = getIntent().getStringExtra(TOPIC_ID);
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
-    private void addFragment() {
+    /**
+     * Keeps the visited pages, so that a recreated activity can reopen the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before any page has opened.
+        if (wvMainContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
+
+    private void addFragment(Bundle savedInstanceState) {
         wvMainContent = (WebView) findViewById(R.id.lvMainContent);
         wvMainContent.setWebViewClient(webClient);
         wvMainContent.getSettings().setJavaScriptEnabled(true);
         // A null cType throws NullPointerException here; any type other than MCQ leaves the page
         // blank.
-        if (cType.equalsIgnoreCase("MCQ")) {
+        // The response is only needed when there are no earlier pages to go back to.
+        if (cType.equalsIgnoreCase("MCQ") && !restorePages(savedInstanceState)) {
             processMCQResponse(responseStrJson);
         }
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated, with its history.
+     * Returns false when nothing was restored and the MCQ has to be loaded from the start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wvMainContent.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private void processMCQResponse(String responseStr) {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Returning false lets the WebView load each clicked link itself.
+     * Returning false lets the WebView load each clicked link itself, which also adds it to the
+     * history that onBackPressed steps through.
      */
     private WebViewClient webClient = new WebViewClient() {
 
@@ -106,4 +145,16 @@
         }
     };
 
+    /**
+     * Returns to the previous MCQ page, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvMainContent.canGoBack()) {
+            wvMainContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
